The IDE preview of the off icon asks for no background, so a white icon is hard or impossible to make out, and it appears only once at its small natural size. Make the preview useful for judging the artwork: readable against a contrasting background, visible at an enlarged size as well, and also shown recoloured for a light surface. The icon itself must stay as it is.

The present `Preview` function makes a single `Image` call with a painter for `AppIcons.IcOff` and a null description, under a bare `@Preview`. That annotation leaves `showBackground` at its default of false, so nothing is painted behind the icon and its legibility depends on whatever canvas the IDE happens to use. As I understand the artwork, its strokes are white, which is the worst case on a light canvas. No size is given either, so the icon takes its natural size, where a small gap or a rounded stroke end is hard to judge.

I want the answer to stay within the preview. Changing the stroke colour of the vector would make it visible on white, but it would also alter what every screen using `AppIcons.IcOff` draws, which is far too much for a tooling problem. Setting a black background on the annotation alone would fix legibility, yet it would say nothing about how the icon looks when a light surface needs it dark. So I keep `Preview` as the untinted case on black and add `PreviewTinted`, which applies a black `ColorFilter.tint` on white. Both delegate to `PreviewSizes`, so the two cases always show the same layout and differ only in background and filter.

Taking the untinted case first: today a white stroke pixel is drawn over no background at all, whereas afterwards it sits on `0xFF000000` and has full contrast. For the tinted case, the same white pixel becomes black over `0xFFFFFFFF`, because the default tint mode keeps the alpha of the source and replaces its colour. Transparent areas therefore stay transparent rather than filling in as a black block. On size, an icon of 25 by 26 dp is shown once as now, and a second time at 75 by 78 dp. That is exactly three times each side, so the proportions hold and the default fit scaling leaves no empty margin.

Each `Image` gets its own `rememberVectorPainter` call. Sharing one painter between two sizes would save a line, but a vector painter carries drawing state tied to its size, and separate painters avoid relying on how that state is refreshed. The filter parameter of `PreviewSizes` defaults to null, which is also the default of `Image`, so the untinted preview goes through no recolouring. The row centres its children vertically and adds 8 dp of spacing and padding so that strokes near the edge do not touch the preview border.

All three functions are private, so no caller can notice them, and the additional imports come from the Compose foundation and UI packages already in use here. There is no runtime behaviour to cover with a unit test. If the project has screenshot tests, the useful things to pin are that both previews render two icons, that the strokes contrast with their background, and that the tinted one keeps its transparent areas clear.

@@ -7,8 +7,15 @@
 package ru.melrovio.manager.presentation.compose.theme.icons
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
@@ -86,8 +93,33 @@
         return _icOff!!
     }
 
-@Preview
+// The strokes are white, so the untinted icon needs a dark background to be seen.
+@Preview(name = "As drawn", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun Preview() {
-    Image(rememberVectorPainter(AppIcons.IcOff), null)
+    PreviewSizes()
 }
+
+@Preview(name = "Tinted", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun PreviewTinted() {
+    PreviewSizes(ColorFilter.tint(Color.Black))
+}
+
+/** Draws the icon at its default 25 by 26 dp and, next to it, three times as large. */
+@Composable
+private fun PreviewSizes(colorFilter: ColorFilter? = null) {
+    Row(
+        modifier = Modifier.padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(rememberVectorPainter(AppIcons.IcOff), null, colorFilter = colorFilter)
+        Image(
+            rememberVectorPainter(AppIcons.IcOff),
+            null,
+            modifier = Modifier.size(width = 75.dp, height = 78.dp),
+            colorFilter = colorFilter
+        )
+    }
+}
